The push tests only cover the case where push is enabled. Nothing checks that with push turned off, startup and a later machine-id callback leave the engine without RunCommand 3219 and the preferences without a registration id. A registration slipping through would go unnoticed.

The first test sets the static `gcmEnabled` to true through ReflectionHelpers before `Launched.start()`. It then polls until `registrations()` counts exactly one "RunCommand 3219 " line and the "registration_id" preference exists. The gate itself is never exercised from the other side. If the registration path stopped honouring `gcmEnabled`, every test here would still pass, because none of them starts with push disabled and looks for the absence of a registration.

I want a case that sets `gcmEnabled` to false explicitly and asserts that nothing registers. Setting it explicitly matters for two reasons. The first test leaves the field at true and never resets it. Test order is also not fixed, so relying on the default value would make the new case depend on what ran before. Resetting the field in `@After` is the other obvious way, but that would need me to assume the field's default. Setting it at the start of the new test avoids that assumption.

The new case should check two entry points. One is startup. The other is the later `JNI_GetMachineIdCallBack`, which the first test already treats as a possible second trigger. I reuse the same pattern for the callback: call it, sleep 200 ms so any background registration has a chance to begin, then `Launched.idle()`. After that, `registrations()` must be 0, and the "TwoNavActivity" preferences must not contain "registration_id". Robolectric probably gives each test fresh preferences, so a leftover id from the enabled test should not interfere, though that is worth confirming if the check ever flakes.

With `gcmEnabled` true, the existing test expects exactly 1 registration and an id beginning "com.calvitec.twonavfull:". With `gcmEnabled` false, the new test expects 0 registrations and no stored id. The assertion needs `assertFalse`, so I add that static import. The header comment describes only the enabled flow, so I also extend it to state the disabled case.

@@ -3,11 +3,13 @@
  * app version in the activity's preferences, and hands it to the engine once as RunCommand 3219. A
  * later machine-id callback must not register again. An incoming push passes from the broadcast
  * receiver to the intent service, which shows it as a notification, or as an alert dialog while
- * the host is forced.
+ * the host is forced. With push disabled, neither startup nor a machine-id callback registers, and
+ * no registration id is stored.
  */
 package com.calvitec.twonav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,21 @@
 		assertEquals(1, registrations());
 	}
 
+	@Test
+	public void withPushDisabledNothingIsRegistered() throws Exception {
+		// The field is set explicitly, because another test may have left it enabled.
+		ReflectionHelpers.setStaticField(TwoNavActivity.class, "gcmEnabled", false);
+		final TwoNavActivity activity = Launched.start();
+		// A machine-id callback must not register either. The sleep gives any background
+		// registration time to begin before the count is taken.
+		Launched.jni(activity).JNI_GetMachineIdCallBack();
+		Thread.sleep(200);
+		Launched.idle();
+		assertEquals(0, registrations());
+		SharedPreferences preferences = activity.getSharedPreferences("TwoNavActivity", Context.MODE_PRIVATE);
+		assertFalse(preferences.contains("registration_id"));
+	}
+
 	/** Delivers a push message to the app as the push service does, and lets the service handle it. */
 	static void deliver(String message) {
 		// The message extra becomes the notification text or the dialog title. The prdata extra
